The launcher always hands the opened screen an image value of 0: "minimg" for the company detail screen and "img" for the person detail screen. Callers choose the id and display name, but they have no way to choose the image, so every screen opened from here shows the same one whatever the entry point. Callers should be able to pass their own image resource id when they open either screen. Existing calls that pass only the current arguments must behave exactly as today, including the toast for a missing id.

Each of the two public methods does the same three things. It turns away a null or empty id with the "暂无数据" toast. It builds an Intent on the application instance with FLAG_ACTIVITY_NEW_TASK. It packs a Bundle with the id, the name, the boolean "isshowmin" set to true, and an int image value. For the company screen that int goes under "minimg". For the person screen it goes under "img". Both are the literal 0. The comment in the company method even says that only the name and id vary, and that the flag and the image value are the same on every call. That is the gap: the image is part of what the screen receives, yet no caller can affect it.

I want the image to become a caller choice without disturbing anything that already compiles. I can't simply add an int parameter to the existing signatures, because every current call site would break. So each method gains an overload with one extra int, imgRes, and the body moves into it. The original two-argument and four-argument methods stay public with the same names and argument order. Each becomes a one-line delegation that passes 0, so today's callers still produce exactly the extras they produce now.

I considered making "isshowmin" configurable as well, since it is the other constant in both bundles. Nothing in these lines suggests a caller needs it to be false, though. The request is about the image, so I leave the flag hard-coded to true and keep the change to one purpose. I also keep the key names "minimg" and "img" as they are. The receiving activities probably read those exact keys, and renaming or unifying them would break the screens. The two methods therefore keep their different keys, and only the value becomes a parameter.

Here is an example with the current lines. Take openCompanyActivity("123", "Foo"). It toasts nothing and starts CompanyDetailActivity with id "123", minname "Foo", isshowmin true and minimg 0. After the change the same call goes through openCompanyActivity("123", "Foo", 0) and yields identical extras. A new call, openCompanyActivity("123", "Foo", 0x7f080012), yields minimg 0x7f080012 with everything else unchanged. On the person side, openBossActivity("9", "Li", "Acme", "1", 0x7f080013) starts BossDetailActivity. Its extras are company_name "Acme", company_type "1", id "9", name "Li", isshowmin true and img 0x7f080013, still six keys in total. So the comment about putExtras merging into six extras stays true.

The id guard runs first in the overload, before imgRes is used. A null or empty id with any image value still shows the toast and opens nothing, the same as before. I do not validate imgRes. Zero is the value sent today, so treating it as "what you got before" is the natural default. Any other number is passed through untouched, because the screen, not the launcher, decides what to do with it. Rejecting negative or unknown ids here would mean guessing at rules this class does not own.

Besides the two signatures and the two image lines, two comments need mending. The inline comment in the company method must no longer claim the image value is fixed. The file header currently says the id and name are packed together with "some fixed values", and that should now mention the image id the caller may supply. The person method's comment about company_name and company_type going straight onto the Intent is unaffected.

A test should check three things for both screens, for example with a shadowed application that captures the started Intent. The short forms must still send 0 under "minimg" and "img". The long forms must send the given image id under the same keys. An empty or null id must start no activity whatever image id is passed. It should also assert that the person screen still receives all six extras, so that the merge between the Intent's direct extras and the Bundle keeps working.

@@ -1,8 +1,8 @@
 /*
  * Opens either the company detail screen or the person detail screen for a given id, using the
  * application instance as the context so callers need no Activity. Each method first turns away a
- * null or empty id with a toast, then packs the id, the display name and some fixed values into
- * the Intent and starts the screen.
+ * null or empty id with a toast, then packs the id, the display name, an image resource id (0
+ * unless the caller supplies one) and a fixed flag into the Intent and starts the screen.
  */
 package com.velletia.inquirewordcan.data;
 
@@ -22,6 +22,15 @@
 public class CompanyLauncher {
 
     public void openCompanyActivity(String id,String name) {
+        openCompanyActivity(id, name, 0);
+    }
+
+    /**
+     * 打开企业详情,并指定图片资源
+     * @param imgRes image resource id sent to the screen as "minimg"; 0 gives the same extras as
+     *               the two-argument form
+     */
+    public void openCompanyActivity(String id,String name,int imgRes) {
         // With no id there is nothing to look up, so the user sees "暂无数据" and no screen is opened.
         if(id == null || id.length() == 0) {
             ToastUtils.showToast(VelleTiaApplication.getInstance(), "暂无数据");
@@ -29,10 +38,10 @@
         }
         Intent intent = new Intent(VelleTiaApplication.getInstance(), CompanyDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Only name and id change per call; the flag true and the image value 0 are the same on
+        // Name, id and the image value come from the caller; only the flag true is the same on
         // every call.
         bundle.putBoolean("isshowmin", true);
-        bundle.putInt("minimg", 0);
+        bundle.putInt("minimg", imgRes);
         bundle.putString("minname", name);
         bundle.putString("id", id);
         intent.putExtras(bundle);
@@ -42,6 +51,15 @@
 
     }
     public void openBossActivity(String id,String name,String companyCn,String companyType) {
+        openBossActivity(id, name, companyCn, companyType, 0);
+    }
+
+    /**
+     * 打开人员详情,并指定图片资源
+     * @param imgRes image resource id sent to the screen as "img"; 0 gives the same extras as
+     *               the four-argument form
+     */
+    public void openBossActivity(String id,String name,String companyCn,String companyType,int imgRes) {
         if(id == null || id.length() == 0) {
             ToastUtils.showToast(VelleTiaApplication.getInstance(), "暂无数据");
             return;
@@ -54,7 +72,7 @@
         intent.putExtra("company_name", companyCn);
         intent.putExtra("company_type", companyType);
         bundle.putString("id", id);
-        bundle.putInt("img", 0);
+        bundle.putInt("img", imgRes);
         bundle.putString("name", name);
         intent.putExtras(bundle);
         // Started from the application context, so it needs a task of its own.
